When the session settings let the library handle state alerts, an app that extends the receiver has no say in individual alerts. Every sensor alert goes to the library's own handling, and so does every missing-permission alert for which the dialog may still be shown. An app that wants its own screen for one sensor must turn library handling off and rebuild it for all the others.

Let a subclass take over single alerts, decided per permission or per sensor, and receive them through the existing callbacks. Existing subclasses must compile and behave as they do today.

The receiver picks a destination for each alert from session-wide switches alone. For sensors the question is isSensorStateAlert(): when it is on, the received intent goes to startAlertService, and when it is off, the subclass hears about it through onSensorStateChanged. Nothing in that choice looks at which sensor the alert concerns, even though the index is read from the same intent just above it.

The permission side has the same shape with one more step. Once a session is active and fine location is not granted, state-alert handling decides first and the dialog flag second. With both on, the alert service is started. With handling on and the dialog flag off, the never-ask-again callback runs. With handling off, the plain missing-permission callback runs. Again the subclass is only told things; it is never asked.

So the real need is a point where the subclass can answer for one alert. I add two protected methods, claimsMissingPermissionAlert and claimsSensorAlert, both returning false. They are deliberately not abstract. Apps already extend this class, and a new abstract method would break every one of them at compile time, whereas a default of false keeps each of them on today's route.

I considered making the answer two-way, so that a subclass could also push an alert to the library while the session setting is off. I decide against it. The setting probably reflects a choice made during the app's integration, and StateAlertService may rely on it in ways that would have to be checked first. A claim can therefore only take an alert away from the library. That also makes the rule easy to state: the method is asked only when the alert would otherwise go to the service.

Another route would be to let a subclass override onReceive, inspect the extras and skip the call to super. It works today in principle, but the app would have to repeat the extra names, the ordinal comparison, the session check and the permission check. The point of the base class is to keep that knowledge in one place, so I would rather ask the question after those checks have passed.

For permissions, the claim sits inside the branch where the dialog flag is already true. If the dialog flag is false, the subclass gets onDetectedMissingPermissionAfterUserPressedNeverAskAgain exactly as now, whether or not it would claim the alert. That matters because the two callbacks tell the app different things: in one case it can still ask the user, in the other it probably has to explain the situation some other way. If the claim came before the dialog flag, that distinction would be lost for any app that claims permissions.

Take a permission alert naming android.permission.ACCESS_FINE_LOCATION, with an active session, the permission not granted, and both the handling and dialog flags on. Under the present lines it logs "Display permission dialog: " followed by that name and starts the service; no callback runs. Under the new lines a subclass that returns true gets onDetectedMissingPermission with the same string and the service is not started. A subclass that does not override the method sees the same log line and the same service start as before.

For sensors, take an info extra of 2 with isSensorStateAlert() on. At present the name for index 2 is logged as handled by the library and the service is started, whatever the app would prefer. With the new condition, a subclass that claims the type for index 2 falls into the other branch and receives onSensorStateChanged with that type and the remove-notification flag from the intent. An alert with index 3 that it does not claim still goes to the service. With the setting off, the short-circuit in the condition means the claim is not even asked, and the callback runs as it does now.

The claim needs a SensorType, so the index is now read once and resolved to both a name and a type before the decision. This does move one call: getSensorType used to run only on the callback route, and it now also runs when the library handles the alert. For a missing extra the index is -1, and the name lookup already takes that value on both routes. The type lookup already takes it on the callback route, but I should check that it answers quietly for an unknown index, since on the service route such a call is new.

The remove-notification flag raises a subtler matter. A sensor alert can carry it set to true, probably to withdraw a notice shown earlier. If a subclass claims the first alert and not the second, or the reverse, the withdrawal reaches the wrong party and a notification could linger. I could pass the flag to the claim, but that would invite exactly such split answers. I leave it out of the signature and say in the method's comment that the answer for a sensor should stay the same while a notice for it may be showing.

The existing log texts stay as they are. The sensor message for the callback route says the library isn't handling the alert, and that is just as true for a claimed alert, so it serves both. The permission side needs one new debug line, because the branch where the claim happens only had the message about displaying the dialog, which would be misleading when no dialog is coming from the library.

Several comments become wrong or vague once a subclass can claim alerts. The file header says the library setting alone chooses between the service and the callbacks. The note above the permission branches says the dialog flag picks between the service and the never-ask-again callback. The sensor notes describe the type as being for the callback only, and the description of onSensorStateChanged speaks only of alerts the service does not handle. I bring each of them into line, and I spell out on the never-ask-again callback that a claim has no effect there.

Tests should pin the routing with a small subclass that records its calls. With no overrides, every combination of the settings should give the same destination as before. With a claim on one sensor type, that type reaches the callback with its remove-notification flag intact, while another type still starts the service. With a permission claim, the dialog flag on leads to the plain callback and the dialog flag off still leads to the never-ask-again one. One more case should make the claim methods fail if they are called while the library settings are off.

@@ -2,8 +2,9 @@
  * Receives state-alert broadcasts and routes them by an int extra holding a LorvivelStateAlert
  * ordinal. Permission alerts and sensor alerts each pass a logged-in check and a UserSession flag.
  * When the library is set to handle the alert itself, the original extras are forwarded to
- * StateAlertService; otherwise the subclass is told through one of the abstract callbacks. Other
- * ordinals, including the None default, are ignored.
+ * StateAlertService, unless the subclass claims that one alert; in all other cases the subclass is
+ * told through one of the abstract callbacks. Other ordinals, including the None default, are
+ * ignored.
  */
 package com.lorvivel.android.receiver;
 
@@ -47,13 +48,19 @@
         if (!loggedIn || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.DEFAULT, "BaseStateAlertReceiver", "parseMissingPermission()", "User logged in = " + loggedIn + " or/and permission already granted");
         } else {
-            // With state-alert handling on, the dialog flag picks between the alert service and
-            // the never-ask-again callback; with it off, the plain missing-permission callback
-            // runs.
+            // With state-alert handling on, the dialog flag decides first: when it is off, the
+            // never-ask-again callback runs; when it is on, the alert service gets the alert
+            // unless the subclass claims it. A claimed alert, like any alert with state-alert
+            // handling off, goes to the plain missing-permission callback.
             if (UserSession.getInstance(context).getLorvivelHandlesStateAlert()) {
                 if (UserSession.getInstance(context).getShouldDisplayPermissionLocationDialog()) {
-                    Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.DEFAULT, "BaseStateAlertReceiver", "parseMissingPermission()", "Display permission dialog: " + permissionName);
-                    startAlertService(context, origIntent);
+                    if (claimsMissingPermissionAlert(context, permissionName)) {
+                        Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.DEFAULT, "BaseStateAlertReceiver", "parseMissingPermission()", "Subclass claims the alert for " + permissionName);
+                        onDetectedMissingPermission(context, permissionName);
+                    } else {
+                        Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.DEFAULT, "BaseStateAlertReceiver", "parseMissingPermission()", "Display permission dialog: " + permissionName);
+                        startAlertService(context, origIntent);
+                    }
                 } else {
                     Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.DEFAULT, "BaseStateAlertReceiver", "parseMissingPermission()", "Wont show permission dialog: " + permissionName);
                     onDetectedMissingPermissionAfterUserPressedNeverAskAgain(context, permissionName);
@@ -67,22 +74,25 @@
 
     /**
      * Only acts with an active session; the info extra is a sensor index, -1 when absent, resolved
-     * to a name for logging and to a SensorType for the callback.
+     * to a name for logging and to a SensorType, which the subclass sees when it is asked to claim
+     * the alert and again in the callback.
      */
     private void parseSensorStatusChanged(final Context context, final Intent origIntent) {
         Logger logger = Logger.getInstance(context.getApplicationContext());
         boolean loggedIn = EventBroadcasts.hasActiveSession(context);
         if (loggedIn) {
-            String sensorName = SensorsManager.getInstance().getSensorName(origIntent.getIntExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO", -1));
-            // When sensor alerts are enabled the service gets the alert; otherwise the subclass
-            // receives the sensor type and the remove-notification flag, which defaults to false.
-            if (UserSession.getInstance(context).isSensorStateAlert()) {
+            int sensorIndex = origIntent.getIntExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO", -1);
+            String sensorName = SensorsManager.getInstance().getSensorName(sensorIndex);
+            SensorType sensor = SensorsManager.getInstance().getSensorType(sensorIndex);
+            // When sensor alerts are enabled the service gets every alert the subclass does not
+            // claim; otherwise the subclass receives the sensor type and the remove-notification
+            // flag, which defaults to false.
+            if (UserSession.getInstance(context).isSensorStateAlert() && !claimsSensorAlert(context, sensor)) {
                 logger.log(Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.DEFAULT, "BaseStateAlertReceiver", "parseSensorStatusChanged()", sensorName + " disabled, lorvivel handles it");
                 startAlertService(context, origIntent);
             } else {
                 logger.log(Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.DEFAULT, "BaseStateAlertReceiver", "parseSensorStatusChanged()", sensorName + " disabled, lorvivel doesn't handling it");
-                onSensorStateChanged(context, SensorsManager.getInstance().getSensorType(origIntent.getIntExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO", -1)),
-                        origIntent.getBooleanExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT_REMOVE_NOTIFICATION", false));
+                onSensorStateChanged(context, sensor, origIntent.getBooleanExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT_REMOVE_NOTIFICATION", false));
             }
         } else {
             logger.log(Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.DEFAULT, "BaseStateAlertReceiver", "parseSensorStatusChanged()", "user not logged in");
@@ -100,7 +110,23 @@
     }
 
     /**
-     * Called when a permission is missing. Override this method to handle the missing permission.
+     * Lets a subclass take a single missing-permission alert away from the library. Asked only when
+     * the alert would otherwise go to StateAlertService. Runs inside onReceive(), so it should
+     * return quickly.
+     *
+     * @param context
+     * @param what    the missing permission, as named by the alert
+     * @return true to get the alert through onDetectedMissingPermission() instead, false (the
+     * default) to leave it to the library
+     */
+    protected boolean claimsMissingPermissionAlert(Context context, String what) {
+        return false;
+    }
+
+    /**
+     * Called when a permission is missing and the library does not handle the alert, either by its
+     * settings or because claimsMissingPermissionAlert() returned true. Override this method to
+     * handle the missing permission.
      *
      * @param context
      * @param what    the missing permission
@@ -108,7 +134,9 @@
     public abstract void onDetectedMissingPermission(Context context, String what);
 
     /**
-     * Called when a permission is missing and the permission dialog won't be displayed.
+     * Called when a permission is missing and the library, though set to handle the alert, won't
+     * display the permission dialog any more. claimsMissingPermissionAlert() is not asked in this
+     * case.
      *
      * @param context
      * @param what    the missing permission
@@ -116,7 +144,22 @@
     public abstract void onDetectedMissingPermissionAfterUserPressedNeverAskAgain(Context context, String what);
 
     /**
-     * Called when sensor alerts are not handled by the service; removeNotification comes from the
+     * Lets a subclass take the alerts of a single sensor away from the library. Asked only when the
+     * alert would otherwise go to StateAlertService. Alerts that remove a notification are routed
+     * by this answer too, so keep it the same for a sensor while a notification may be showing.
+     *
+     * @param context
+     * @param sensor  the sensor the alert is about
+     * @return true to get the alert through onSensorStateChanged() instead, false (the default) to
+     * leave it to the library
+     */
+    protected boolean claimsSensorAlert(Context context, SensorType sensor) {
+        return false;
+    }
+
+    /**
+     * Called when a sensor alert is not handled by the service, either because sensor alerts are
+     * not enabled or because claimsSensorAlert() returned true; removeNotification comes from the
      * intent and is false when absent.
      */
     public abstract void onSensorStateChanged(Context context, SensorType sensor, boolean removeNotification);
